The gallery activity's back-press and re-entry dispatch is fragile. Back presses walk the registered listener list while calling into fragments, under a lock the same thread can re-enter. A fragment that adds or removes a back listener while handling the press can crash the activity, or quietly stop later listeners from being asked. Both dispatch paths also re-read weak references after checking them, so a fragment collected in between causes a NullPointerException. Callbacks should reach exactly the fragments alive at dispatch time, and listeners changing their registration mid-dispatch should be safe.

Back presses are dispatched by iterating `listeners` with a for-each while holding `synchronized (listeners)`. Each entry is dereferenced up to twice: once for the null check, once for the `onBackPressed()` call, and the loop invokes fragment code while the iterator is still open. Java monitors are re-entrant. So if a listener, while handling the press, calls `removeListener` or `addListener` on this activity (directly, or through an immediate fragment transaction), the same thread takes the lock again and changes the `ArrayList` under the running iterator.

The result depends on where the change lands. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. `hasNext()` returns false, the loop ends quietly, and B is never asked. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `onBackPressed`. Neither outcome is what the comment promises, which is that every live listener is asked.

The second weakness is the repeated `get()`. A fragment that is only weakly reachable can be cleared between the `!= null` check and the call, which turns into a NullPointerException. `onActivityReenter` has the same flaw more openly. It prunes cleared entries, then calls `.get().onActivityReenter(...)` on the last one, trusting that it was live a moment ago. The comment there asserts that this is safe, but nothing holds the fragment strongly between the check and the call. That call also runs inside `synchronized (pickerListeners)`, so a re-entering fragment that attaches a new shared-element fragment would modify the list under the same lock.

My approach is to resolve each weak reference exactly once, into a strong local, while holding the lock. I drop cleared entries at the same time, then release the lock and call the fragments. For back presses I add a small private helper that returns the live listeners in registration order as a fresh list and removes dead entries from `listeners`. It uses the same collect-then-`removeAll` pattern the file already uses for `pickerListeners`, so no new imports or styles are needed. `onBackPressed` then loops over that snapshot. The "ask everyone, do not stop at the first true" behaviour stays, and so does the fallback to `AppListHelper.onBackPressed` or `super.onBackPressed()` when nothing handles it. For re-entry I fold the selection into the pruning loop. Every live fragment seen overwrites a local `target`, so after the loop it holds the newest live one as a strong reference. The call happens after the synchronized block, guarded by `target != null`.

I considered keeping the loop under the lock and switching `listeners` to a copy-on-write list. That fixes the iterator problem but not the double `get()`. It also changes the field's type, and it would still leave fragment code running under the lock. A snapshot of strong references fixes both issues and keeps the field and its uses as they are.

There are edge cases to accept explicitly. A listener that A removes during the press is still in the snapshot, so it is asked once for that press. A listener added during the press is not asked until the next one. Both are consistent "state at dispatch time" semantics and replace a crash or silent skip. Null `WeakReference` entries, which `removeListener` defends against, are treated as dead and pruned. `removeAll` handles null elements, so that works. As a side benefit, pruning on every press keeps `listeners` from collecting cleared references indefinitely, since nothing else removes them today.

The field comment on `listeners` needs to say that callbacks run on a snapshot outside the lock. The comments in both dispatch methods that describe the old behaviour have to be reworded. The one in `onActivityReenter` in particular is no longer true once the dereference happens during pruning. `removeListener`'s own loop still breaks right after removing, so its comment stays correct.

A test should register three listeners where the first removes itself in `onBackPressed`. It should confirm that no exception escapes and that all three are asked. A second test should register [A, B] with A removing itself and check that B is still consulted. For re-entry, a test can attach two shared-element fragments, clear the newer one's reference, and verify that the older one receives `onActivityReenter` and that no exception is thrown when none remain.

@@ -42,7 +42,8 @@
 public class CGalleryActivity extends AppCompatActivity implements GalleryHost {
     /**
      * Weak references let listening fragments be collected without unregistering; access is
-     * synchronized on the list itself.
+     * synchronized on the list itself. Back presses are dispatched to a snapshot of strong
+     * references taken under that lock, so listeners are called with the lock released.
      */
     private final List<WeakReference<OnBackPressedListener>> listeners =
             new ArrayList();
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Drops cleared entries from listeners and returns the listeners still alive, in registration
+     * order, as strong references that stay valid after the lock is released.
+     */
+    private List<OnBackPressedListener> liveBackListeners() {
+        List<OnBackPressedListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            List<WeakReference<OnBackPressedListener>> needRemove =
+                    new ArrayList<>();
+            for (WeakReference<OnBackPressedListener> weakReference : listeners) {
+                OnBackPressedListener listener =
+                        weakReference == null ? null : weakReference.get();
+                if (listener == null) {
+                    needRemove.add(weakReference);
+                } else {
+                    live.add(listener);
+                }
+            }
+            listeners.removeAll(needRemove);
+        }
+        return live;
+    }
+
     @Override
     public boolean isDestroyed() {
         // API 17+ uses the framework's answer; older versions fall back to the flag kept in
@@ -174,37 +198,37 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        SharedElementFragment target = null;
         synchronized (pickerListeners) {
-            // Drop collected fragments, then hand the event to the most recently attached one
+            // Drop collected fragments and remember the most recently attached one still alive
             List<WeakReference<SharedElementFragment>> needRemove =
                     new ArrayList<>();
             for (WeakReference<SharedElementFragment> weakRe : pickerListeners) {
-                if (weakRe.get() == null) {
+                SharedElementFragment fragment = weakRe.get();
+                if (fragment == null) {
                     needRemove.add(weakRe);
+                } else {
+                    target = fragment;
                 }
             }
             pickerListeners.removeAll(needRemove);
-            if (pickerListeners.size() > 0) {
-                // After pruning, every remaining entry was live when checked, so the last one is
-                // dereferenced directly.
-                pickerListeners.get(pickerListeners.size() - 1)
-                        .get().onActivityReenter(resultCode, data);
-            }
+        }
+        // The strong reference taken while pruning keeps the fragment alive until it is called,
+        // and the call runs with the lock released.
+        if (target != null) {
+            target.onActivityReenter(resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        synchronized (listeners) {
-            // Every live listener is asked, even after one returns true, so several fragments can
-            // react to the same press.
-            for (WeakReference<OnBackPressedListener> weakReference : listeners) {
-                if (weakReference != null &&
-                        weakReference.get() != null &&
-                        weakReference.get().onBackPressed()) {
-                    handled = true;
-                }
+        // Every live listener is asked, even after one returns true, so several fragments can
+        // react to the same press. The calls run on a snapshot with the lock released, so a
+        // listener that registers or unregisters while handling the press cannot break the loop.
+        for (OnBackPressedListener listener : liveBackListeners()) {
+            if (listener.onBackPressed()) {
+                handled = true;
             }
         }
         if (!handled) {
